Submitting a quiz or question report while the device is offline still says "Report Submitted Successfully" and closes the dialog, so the user loses the typed comment unknowingly. Offline, say the report was not sent and keep the dialog open for another try.

Both report cases check only isChecked[0]. Once an issue is selected, they call reportQuiz or reportQuestion, show "Report Submitted Successfully" and dismiss the dialog straight away. The existing comment admits that no server result is awaited. Without a connection the report most likely goes nowhere, yet the user is told it worked and the text in the EditText disappears with the dialog.

Waiting for the real result would be the fuller answer, but both calls are used as fire-and-forget here, and a result callback would mean changing the view models. The certain failure can be caught earlier: ask AppUtils.isOnline before calling and stop there when it says no. I take the context from the dialog instead of the fragment, because getContext in the quiz case may return null and requireContext in the question case throws when detached. The dialog is needed for the dismissal anyway, so one local serves both uses.

Take isChecked[0] true, the comment "wrong key" and no network. Today the view model is called, the success toast appears and the dialog closes. With the check, nothing is sent, the toast reads "No internet connection, report not sent", and the dialog stays with "wrong key" still in it, so a second tap once online submits it. With isChecked[0] false the answer is still "Select an issue", online or not, since the network check sits inside the selected branch.

The click handler that builds this listener with code 6 already passes a dialog last, so it needs no change. A connection that drops after the check, or a server that rejects the report, still produces the success message; that limit remains. Tests should pin down, for both cases, that offline there is no view model call and no dismissal, and that online the call, the success toast and the dismissal still happen in that order. It is worth checking that neither view model queues reports for later sending, though that is probably not so.

@@ -394,6 +394,14 @@
                 val fragment = ownerRef as QuizReportFragment
                 val isChecked = modelRef as Array<Boolean>
                 if (isChecked[0]) {
+                    val dialog = dialogRef as Dialog
+                    // When the device is offline, nothing is sent and the dialog stays open, so
+                    // the comment is kept for another try.
+                    if (!AppUtils.isOnline(dialog.context)) {
+                        Toast.makeText(dialog.context, "No internet connection, report not sent", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     // The quiz id is parsed to an Int here, so a non-numeric id throws. The text
                     // of the EditText is sent as the report comment.
                     fragment.quizViewModel.reportQuiz(
@@ -405,7 +413,7 @@
                     // Success is shown right after the view model call returns, without waiting
                     // for any server result.
                     Toast.makeText(fragment.getContext(), "Report Submitted Successfully", Toast.LENGTH_LONG).show()
-                    (dialogRef as Dialog).dismiss()
+                    dialog.dismiss()
                 } else {
                     Toast.makeText(fragment.getContext(), "Select an issue", Toast.LENGTH_LONG).show()
                 }
@@ -416,6 +424,14 @@
                 val fragment = ownerRef as QuestionReportFragment
                 val isChecked = modelRef as Array<Boolean>
                 if (isChecked[0]) {
+                    val dialog = dialogRef as Dialog
+                    // As in case 6, nothing is sent when the device is offline and the dialog
+                    // stays open.
+                    if (!AppUtils.isOnline(dialog.context)) {
+                        Toast.makeText(dialog.context, "No internet connection, report not sent", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     fragment.questionViewModel.reportQuestion(
                         fragment.question.getId(),
                         fragment.questionId,
@@ -424,7 +440,7 @@
                     // requireContext throws if the fragment is no longer attached, whereas
                     // getContext in case 6 returns null in that state.
                     Toast.makeText(fragment.requireContext(), "Report Submitted Successfully", Toast.LENGTH_LONG).show()
-                    (dialogRef as Dialog).dismiss()
+                    dialog.dismiss()
                 } else {
                     Toast.makeText(fragment.requireContext(), "Select an issue", Toast.LENGTH_LONG).show()
                 }
